When a share button is tapped without a connection, the alert only says the Internet is not available and offers a single OK button. The user then has to leave the app and find the network settings alone. The offline alert should also offer a direct way into the device's network settings, so the user can get online quickly and come back to share.

Each of the four share branches in onClick checks utility.isonline(). When that check fails, it calls showdialog with the app name as title and the text "Internet connection is not available..". showdialog builds a non-cancellable AlertDialog against this activity, with one BUTTON_POSITIVE labelled "OK" that only dismisses it. Back does not close the dialog. So the dialog tells the user what is wrong but gives no route to fixing it, and OK is the only way out. Every use of showdialog here is that offline notice, so it is the natural place to offer the fix.

I want a second button, "Settings", on BUTTON_NEGATIVE. It dismisses the dialog and opens the wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS. One alternative is to add a flag to showdialog, or to write a separate offline dialog and change the four call sites. That would touch every branch of the switch for no real gain, because no other message goes through showdialog. Keeping the signature unchanged also keeps the method usable exactly as it is called today. I start the settings screen with plain startActivity, not startActivityForResult. That way onActivityResult, which forwards everything to the Facebook session, is not drawn into this. The screen stays alive underneath, and when the user comes back from settings they land here and can tap the share button again.

Some devices, such as tablets or customised builds, have no activity for ACTION_WIRELESS_SETTINGS, and starting it would throw ActivityNotFoundException. I catch that and fall back to Settings.ACTION_SETTINGS. The fallback is also wrapped, catching Exception and printing the stack trace in the file's usual style, so an odd device never crashes the share screen over a convenience button. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException, both from the platform the file already builds on. The dialog stays non-cancellable, so back still does nothing, and OK keeps its current behaviour. The doc comment on showdialog says only the OK button dismisses the dialog, which stops being true, so I reword it.

For example, if the user is offline and taps the Twitter button, today they get the title, the message and one OK button. With the change they get the same title and message with OK and Settings. Tapping Settings closes the alert and opens the wireless settings screen, or the general settings screen where that is missing. If they are online and tap Email, nothing changes: a SocialNetworkingManager is built with EMAIL and doSocialNetworkingWithEmail runs.

A test should check that the offline dialog has both a positive "OK" and a negative "Settings" button and is still not cancellable. It should also check that pressing Settings fires an intent with ACTION_WIRELESS_SETTINGS. When that action cannot be resolved, it should fire ACTION_SETTINGS instead, and this activity must not be finished in either case.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -270,7 +272,8 @@
 
 	/**
 	 * The dialog is built against this activity and is not cancellable, so back does not close it;
-	 * only the OK button dismisses it.
+	 * only its buttons dismiss it. OK just closes it, while Settings also opens the network
+	 * settings so the user can get online and tap the share button again.
 	 */
 	public void showdialog(String DialogTitle, String msg) {
 		alertdialog = new AlertDialog.Builder(this).create();
@@ -283,7 +286,30 @@
 						dialog.dismiss();
 					}
 				});
+		alertdialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openNetworkSettings();
+					}
+				});
 		alertdialog.show();
+	}
+
+	/**
+	 * Opens the wireless settings screen, falling back to the main settings screen on devices
+	 * that have no wireless settings activity. This screen stays open underneath.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
